The app update check gives its caller no say over optional updates. Once an optional update is available, every check reports it again, even if the user has already declined that exact update, and code that only cares about mandatory updates receives optional ones too. Let a caller ask for forced updates only, or leave out one optional update the user has turned down. An update held back this way should be reported as no update, so the caller still gets an answer. Forced updates must always get through, and existing callers must see no change.

The update check takes two callbacks, onUpdate and onNoUpdate, and nothing else. Both getAppUpdate and getAppUpdateConfig hand every update they settle on straight to onUpdate. The caller therefore has no way to say in advance that it does not want a particular kind of update. That choice has to travel with the request, because the decision is made inside these two functions.

The home popup flow starts the check with a method that shows a popup as onUpdate, and the main home fragment starts a check as well. With an optional update published, each such check ends in onUpdate again. A caller could drop the unwanted answer inside its own callback, but then it would get neither a shown popup nor an onNoUpdate call. A queue of popups probably needs one of the two to move on, so the filtering belongs here, where onNoUpdate can still be invoked.

The information needed to filter already exists in AppVersionResponse. The config path sets appForce to 2 for a forced update and 1 for an optional one, and the comment in the special branch says that the general branches use the same values. So I can define one rule: appForce 2 always passes, and anything else is subject to what the caller asked for. That rule goes in AppUpdateFilter, with a forcedOnly flag and a skippedKey, and its defaults drop nothing.

The harder question is how to identify a declined update. The obvious candidate is appVersion, but the special branch always writes "100.0.0" there, whatever version the entry targets. If a caller remembered only that string, declining one special entry would silence every later special entry. Treating appVersion as a threshold and dropping anything not newer would be worse, because "100.0.0" would then also hide ordinary optional releases such as 2.5.0.

I therefore build the key from appVersion and appUpdateMsg together, in keyOf. For a special entry, appUpdateMsg is "V" followed by special.version, which is exactly the part that appVersion lacks. For a general optional update, both fields come from general.updateVersion. Callers should get the key from keyOf rather than assemble it themselves, because they will probably save it between launches. For the same reason, its format should stay stable once it is in use.

Take an installed version 2.3.0 and a config whose optional updateVersion is 2.4.0, with no special entry and no forced version. Today the last branch builds a bean with appForce 1, appVersion "2.4.0" and appUpdateMsg "V2.4.0", and calls onUpdate on every check. With the filter, keyOf gives "2.4.0|V2.4.0". A caller that passes this value as skippedKey gets onNoUpdate with code "-1" and the text "update filtered". When updateVersion becomes 2.5.0, the key is "2.5.0|V2.5.0", so onUpdate runs again.

Now take an enabled special entry for 2.3.0 that is not forced. Today it yields appForce 1, appVersion "100.0.0" and appUpdateMsg "V2.3.0", and it goes to onUpdate. Its key is "100.0.0|V2.3.0", so it can be declined without affecting an entry for 2.5.0, whose key is "100.0.0|V2.5.0". If the same entry is switched to isForce, appForce becomes 2 and accepts returns true before it looks at the key. An update that was once declined therefore gets through as soon as it turns mandatory.

The server path needs the same treatment. Its condition is flag > 0 && data.appForce != 0, so an answer with appForce 1 also goes directly to onUpdate. Both sources feed the same callback with the same type, so I read 1 as optional here too, although the meaning the server gives that value still has to be checked. Filtering only the config results would leave a gap, because a declined update could come back whenever the server supplied it.

When the filter rejects an answer, I end the check there rather than look for another candidate. The present order is a deliberate priority: a usable server answer comes before the config file, and a special entry comes before the general ones. Falling through would show the user a second, different offer right after declining the first, and it would require remembering several keys at once. The cost is that an optional special entry still hides a forced general update after it has been declined, but it already hides that update today.

Three places can deliver an optional update: the server branch, the special branch and the final general branch. I route all three through a small private function, reportUpdate, which calls onUpdate if the filter accepts the bean and onNoUpdate otherwise. This keeps the rejection code and text in one place. It also guarantees that exactly one of the two callbacks is invoked for each update passed to it. It switches no threads, so config results still arrive on OkHttp's callback thread.

For the signatures, a default parameter does not work well. At the end of the list it would break any call that passes onNoUpdate as a trailing lambda, and at the front it would break calls that pass both callbacks by position, as the popup task does. So the existing two-callback form of getAppUpdate stays and delegates with an AppUpdateFilter built from defaults, next to a new overload that takes the filter first. getAppUpdateConfig gets the same pair, because other code may call it directly.

Existing callers see the same results as before. With the defaults, forcedOnly is false and skippedKey is null, and keyOf returns a non-null String, so accepts is true for every bean. An empty skippedKey is harmless as well, because every key contains the "|" separator and can never equal an empty string. A caller that reads a missing preference as an empty string therefore needs no special case.

Some comments have to change with the code. The description of getAppUpdate says that onNoUpdate is reached only through getAppUpdateConfig, which stops being true once a server answer can be filtered. The comment before the last bean should say that the filter can still turn the optional update down. The overview at the top of the file should mention the filter, because it describes how the check proceeds.

Tests on AppUpdateFilter need no network. They should pin down that the defaults accept appForce 1, that forcedOnly rejects 1 but accepts 2, and that a matching skippedKey rejects 1 but never 2. They should also check that beans with appVersion "100.0.0" and different appUpdateMsg values get different keys. For the full check, a declined optional update should lead to one onNoUpdate call and no onUpdate call, both when the server supplies it and when the config file does.

@@ -3,7 +3,8 @@
  * to caller callbacks. Each request builds a new model, subscribes on the io scheduler and
  * observes on the main thread, with small subscriber classes unwrapping BaseEntity.data.
  * getAppUpdate asks the server first and, when that gives no usable forced update or fails, falls
- * back to getAppUpdateConfig, whose OkHttp callbacks report the final outcome.
+ * back to getAppUpdateConfig, whose OkHttp callbacks report the final outcome. A caller can pass an
+ * AppUpdateFilter to leave out optional updates it does not want; those are reported as no update.
  */
 package com.ralronex.wujiaxinli.module.homepopup
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Tells an update check which optional updates its caller still wants. forcedOnly drops every
+     * optional update, and skippedKey drops the single one whose keyOf value it equals. The
+     * defaults drop nothing.
+     */
+    class AppUpdateFilter(private val forcedOnly: Boolean = false, private val skippedKey: String? = null) {
+
+        /**
+         * A forced update, marked by appForce 2, always passes, even if the same update was
+         * declined while it was still optional.
+         */
+        fun accepts(update: AppVersionResponse): Boolean {
+            if (update.appForce == 2) {
+                return true
+            }
+            return !forcedOnly && keyOf(update) != skippedKey
+        }
+
+        companion object {
+
+            /**
+             * The value to remember when the user declines an update, for use as skippedKey later.
+             * appVersion alone is not enough, because all special entries of the config file share
+             * one appVersion; appUpdateMsg tells them apart. Callers may store the key, so its
+             * format has to stay stable.
+             */
+            fun keyOf(update: AppVersionResponse): String = "${update.appVersion}|${update.appUpdateMsg}"
+        }
+    }
+
+    /**
      * The listener's missed calls; onError runs when the request fails.
      */
     fun getUnAnswerTips(onSuccess: ((UnAnswerTipsBean) -> Unit), onError: CallbackDispatcher2) {
@@ -144,10 +175,30 @@
     }
 
     /**
-     * onUpdate can be reached from either source, but onNoUpdate only through getAppUpdateConfig,
-     * because this method's own handlers pass both callbacks on rather than invoking onNoUpdate.
+     * Hands a found update to onUpdate, or reports it as no update when filter turns it down, so
+     * the caller hears back either way. Both callbacks run on the calling thread.
+     */
+    private fun reportUpdate(update: AppVersionResponse, filter: AppUpdateFilter, onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: ((ApiException) -> Any?)) {
+        if (filter.accepts(update)) {
+            onUpdate.invoke(update)
+        } else {
+            onNoUpdate.invoke(ApiException("-1", "update filtered"))
+        }
+    }
+
+    /**
+     * Checks for an update without leaving out any optional one.
      */
     fun getAppUpdate(onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: ((ApiException) -> Any?)) {
+        getAppUpdate(AppUpdateFilter(), onUpdate, onNoUpdate)
+    }
+
+    /**
+     * Both callbacks can be reached from either source. On the server path onNoUpdate runs only
+     * when filter turns the server's update down; every other case without a usable update is left
+     * to getAppUpdateConfig, which gets the same filter.
+     */
+    fun getAppUpdate(filter: AppUpdateFilter, onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: ((ApiException) -> Any?)) {
         // Read once here, captured by both handlers and passed on to the config fallback.
         val currentVersion = CommonUtil.getVersionName(ApplicationProvider.app)
         with(AboutOurModel()) {
@@ -173,9 +224,11 @@
                                     // directly; for example, a positive comparison with appForce 0
                                     // still goes to the config file.
                                     if (flag > 0 && data.appForce != 0) {
-                                        onUpdate.invoke(data)
+                                        // An update that filter turns down ends the check here;
+                                        // the config file is not searched for another one.
+                                        reportUpdate(data, filter, onUpdate, onNoUpdate)
                                     } else {
-                                        getAppUpdateConfig(currentVersion!!, onUpdate, onNoUpdate)
+                                        getAppUpdateConfig(currentVersion!!, filter, onUpdate, onNoUpdate)
                                     }
                                 }
                             }
@@ -185,18 +238,27 @@
                         // still completes.
                         override fun handleError(e: ApiException) {
                             //从阿里云文件拉取更新
-                            getAppUpdateConfig(currentVersion!!, onUpdate, onNoUpdate)
+                            getAppUpdateConfig(currentVersion!!, filter, onUpdate, onNoUpdate)
                         }
                     })
         }
     }
 
     /**
+     * Reads the config file without leaving out any optional update.
+     */
+    fun getAppUpdateConfig(currentVersion: String, onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: (ApiException) -> Any?) {
+        getAppUpdateConfig(currentVersion, AppUpdateFilter(), onUpdate, onNoUpdate)
+    }
+
+    /**
      * Results arrive on OkHttp's callback thread, so onUpdate and onNoUpdate run off the main
      * thread here, unlike on the Rx path. Cases are checked in order: a matching special entry,
-     * then a forced general update, then an optional one.
-     */
-    fun getAppUpdateConfig(currentVersion: String, onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: (ApiException) -> Any?) {
+     * then a forced general update, then an optional one. filter is applied to the case that was
+     * found and does not change the order, so a special entry it turns down is reported as no
+     * update and the general ones are not tried.
+     */
+    fun getAppUpdateConfig(currentVersion: String, filter: AppUpdateFilter, onUpdate: ((AppVersionResponse) -> Unit), onNoUpdate: (ApiException) -> Any?) {
         // A new client is built on every call.
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder()
@@ -227,13 +289,13 @@
                     if (special != null) {
                         val bean = AppVersionResponse()
                         // Here appForce 2 marks a forced update and 1 an optional one, the same
-                        // values the general branches use.
+                        // values the general branches and AppUpdateFilter use.
                         bean.appForce = if (special.isForce) 2 else 1
                         bean.appDownloadUrl = special.downloadUrl
                         bean.appUpdateMsg = "V${special.version}"
                         bean.appReleaseContent = special.description
                         bean.appVersion = "100.0.0"
-                        onUpdate.invoke(bean)
+                        reportUpdate(bean, filter, onUpdate, onNoUpdate)
                         return
                     }
                     val general = appUpdate.general
@@ -256,14 +318,14 @@
                         return
                     }
                     // This point is reached only after a positive comparison with updateVersion,
-                    // so the result is the optional update.
+                    // so the result is the optional update, which filter may still turn down.
                     val bean = AppVersionResponse()
                     bean.appForce = 1
                     bean.appDownloadUrl = general.downloadUrl
                     bean.appUpdateMsg = "V${general.updateVersion}"
                     bean.appReleaseContent = general.updateDes
                     bean.appVersion = general.updateVersion
-                    onUpdate.invoke(bean)
+                    reportUpdate(bean, filter, onUpdate, onNoUpdate)
                 } catch (ex: Exception) {
                     // Any parse or access failure is reported as no update, with the exception
                     // message.
